The component wraps whatever base URL string it receives and hands it straight to urlResolver, apiService and the sync wiring. A blank value, one without a scheme, or one carrying a query or fragment is accepted silently and fails much later. A base path without a trailing slash makes relative endpoints replace its last segment. Bad values should be refused at construction, and a missing trailing slash should be added.

Today the constructor takes the `baseUrl` string and wraps it with `InstanceFactory.of(baseUrl)` with no check at all. That single instance then feeds `urlResolver` (a `DependencyFactory` of kind 21), `authInterceptor` through it, `apiService` directly, and later `baseUrlContext` for the sync manager. Whatever mistake sits in the string spreads to all of them. It only shows up when a request is first built, far from the place where the component was created. `InstanceFactory.of` probably rejects a null, but it cannot know anything about URL shape.

The most common quiet failure is a missing trailing slash. Relative endpoint paths resolve against the base by replacing its last path segment. Take a base whose path ends in `/v2` and an endpoint `users/1`. Under the present lines the request goes to `.../users/1` and `v2` is lost. With normalisation, the base becomes `.../v2/` and the same endpoint resolves to `.../v2/users/1`. A value of three spaces is another case. Today it is wrapped as is and the failure comes at the first network call. After the change it throws `IllegalArgumentException("baseUrl is blank")` while the graph is being built.

I keep the checking in one private static helper and call it at the single place where the string enters the graph. I do not scatter checks into the factories that consume `this.baseUrl`. Those factories live elsewhere and take a `Provider`, so they cannot report a clear message about the constructor argument. Checking once also means every consumer sees the same normalised value. The helper trims surrounding whitespace and rejects null or blank input. It requires a scheme separator, checked as `indexOf("://") > 0`. I deliberately do not limit it to http and https, so that other schemes a caller may use today still pass. It rejects `?` and `#`, because a base with a query or fragment cannot take relative paths sensibly. Last, it appends `/` when the value does not already end with one. A value that already ends in a slash is returned trimmed but otherwise unchanged, so correct callers see no difference.

The visible effect for callers is a new `IllegalArgumentException` from the constructor for malformed values, plus a slash added to slash-less values. The field name, its type and the constructor signature stay as they are. `SecondaryProvider` still reaches the component through `self`, and nothing there changes. I also add a short comment at the wrapping line so the reader knows the value is checked before use.

A test should pin down a few cases. A value that already ends in `/` is unchanged. A slash-less path gains exactly one `/`. Surrounding whitespace is trimmed. Empty, blank, scheme-less, `://`-leading, query-bearing and fragment-bearing values each throw `IllegalArgumentException` before any provider that uses the base URL is created.

@@ -69,7 +69,8 @@
 		Provider mainDispatcher = ProviderCache.cached(Dispatchers.providerMain);
 		this.authRepository = ProviderCache.cached(new ProviderBuilder(networkAuth, mainDispatcher, 0));
 		this.sessionProvider = new SecondaryProvider(this, 0);
-		this.baseUrl = InstanceFactory.of(baseUrl);
+		// The base URL is checked and given a trailing slash before any provider sees it.
+		this.baseUrl = InstanceFactory.of(normalizeBaseUrl(baseUrl));
 		this.urlResolver = new DependencyFactory(this.baseUrl, 21);
 		this.appContext = InstanceFactory.of(application);
 		this.contextHolder = new ContextFactory(this.appContext, 8);
@@ -121,4 +122,29 @@
 		SourceFactory clientSource = new SourceFactory(2, networkAuth);
 		this.clientProvider = ProviderCache.cached(clientSource);
     }
+
+    /**
+     * Trims the base URL and rejects values that cannot serve as a base for relative endpoints:
+     * null or blank, no scheme separator, or a query or fragment. A missing trailing slash is
+     * added so relative paths resolve under the last segment instead of replacing it.
+     */
+    private static java.lang.String normalizeBaseUrl(java.lang.String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl == null");
+		}
+		java.lang.String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl is blank");
+		}
+		if (trimmed.indexOf("://") <= 0) {
+			throw new IllegalArgumentException("baseUrl has no scheme: " + trimmed);
+		}
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + trimmed);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+    }
 }
